The bookmarked lists (classes, archives, know-how, Q&A and quests) can only be read one page at a time. When a user has scrolled through several pages and the list has to be refreshed, the caller must issue each page request itself, keep the answers in order and decide what happens if one fails. Callers of `GdnyBookmarkRepository` should be able to ask any of these five lists for a run of consecutive pages in one call and receive one response per page, in page order, with later pages not requested after a failure. Single-page calls must behave as they do today.

Each of the five bookmarked lists here does one thing: it takes a user, a page number and a page size, builds the headers, and hands one request to `apiService`. `getBookMarkedClassList` passes `user_id`, `page` and `per_page` straight through, and the archive, know-how, Q&A and quest lists do the same with small differences in how the arguments are named. One call means one page and one `Observable` carrying that page's response.

That suits a list that only grows downward. It is awkward when a list that already holds several pages has to be refreshed, for example after a bookmark is removed somewhere in the middle. Everything behind the removed item moves up by one, so fetching only the page where it sat is not enough; the pages after it are stale too. The caller needs all the pages it has loaded, and at present it has to assemble that from separate calls.

Assembling it is easy to get slightly wrong. If the page calls are merged, responses may arrive out of order and the list is stitched together wrongly. If they are chained by hand, each screen decides for itself what a failure on the second page means. The ordering rule is the same for all five lists, so I want it written once, next to the calls it governs.

The shape I settle on is a second form of each bookmarked list that takes a `LongRange` where the existing one takes a `Long` page. It keeps the same name, because it is the same list, and the parameter type separates the two for the compiler. All five delegate to one private helper, `loadPages`, which maps the range to single-page calls and joins them with `Observable.concat`. `Observable` is already imported and `LongRange` is part of the standard library, so no new import is needed.

One alternative suggested by the signatures is to ask for a single large page: page 1 with `per_page` multiplied by the number of pages. I decide against it. The server may well limit the page size, which I would have to check, and any paging details in the response would describe the large page rather than the size the caller goes on using. Keeping `per_page` untouched means the next ordinary page request continues exactly where the range stops.

Another option is to combine the pages into one response object. That would require the repository to know how to join the contents of `LecturesResponse`, `HomeFeedNewResponse` and `ChannelsResponse`, and to invent an answer for whatever else those models carry. Emitting one untouched response per page avoids that. A caller that prefers a single result can collect the stream with the ordinary `toList` operator.

I also prefer that each range form calls the single-page method instead of calling `apiService` directly. The present comments explain why: the archive call relies on named arguments so that `page` does not slip into `board_type`, the know-how and Q&A calls rely on `board_type` staying unset, and the quest call leaves `includes` and `group_type` at their defaults. Repeating those service calls would create a second place for each of these rules to be broken. Going through the existing methods means the range form inherits them.

The timing of the headers deserves care. Today `makeHeaders` runs as soon as a list method is called, before anyone subscribes. If I used `concatMap` over the range, the headers for later pages would be built only once the preceding page completes, on whatever thread that happens to be, and an account change halfway through could mix two accounts in one list. Mapping the range to a list first keeps header creation at call time, where it is now, and in one go for all pages. The service observables are probably cold, as Retrofit's are, so creating them early should send nothing; that is worth confirming against the service setup.

This does touch a comment. The one on `makeHeaders` says a change of account reaches the next request without caching. For a range, the later pages already hold their headers when such a change happens, so I extend the comment to say that. The function itself still returns `Account.getHeader(getGdnyAccountInteractor)` on every call.

Take user 7, a page size of 20, and three loaded pages. With the present code the caller invokes `getBookMarkedClassList(7L, 1L, 20L)`, then the same with `2L` and `3L`, and gets three independent observables to coordinate. With the new form, `getBookMarkedClassList(7L, 1L..3L, 20L)` makes those same three calls internally and returns one observable that emits the response for page 1, then page 2, then page 3, and completes. The arguments reaching `apiService` for each page are identical in both cases.

Now let page 2 fail in that example. `Observable.concat` subscribes to each source only after the one before it completes, so the subscriber receives page 1, then the error, and page 3 is never subscribed to. I think that is the right default for an ordered list, since handing over page 3 without page 2 would leave a hole. A caller that wants all or nothing gets that from `toList`, which produces no list when the source fails.

An empty range needs no special handling. `3L..1L` contains no values in Kotlin, so the helper maps it to an empty list and the result completes without emitting or requesting anything. A range of one page, such as `2L..2L`, gives the same single response as the existing call for page 2. A very wide range is the caller's responsibility: it creates one pending call per page up front, which is fine for pages a user has actually scrolled through but unsuitable as a way of saying "everything". I do not add a limit, because I have no grounded number for one.

As for compatibility, the existing overrides keep their signatures and bodies, and a `Long` argument still selects them. `RepositoryModule` builds the class with its three constructor arguments, and that constructor does not change. The new forms are members of the class and not overrides, so code that holds only the `BookmarkRepository` type cannot call them until that interface declares them as well. That is a separate step, and I would rather add to the interface once a screen needs it than force any other implementation to follow now.

A test should use a fake service backed by subjects it controls. It should check that `1L..3L` yields three responses in page order with an unchanged `per_page`, that page 2 is not subscribed to before page 1 completes, that an error on page 2 leaves page 3 unsubscribed, and that an empty range completes with no call. One range case per list is then enough to show that each form reaches its own service method, and for the archive, know-how and Q&A lists it should also confirm that `board_type` keeps its default.

@@ -45,6 +45,20 @@
     override fun getBookMarkedClassList(user_id:Long,page:Long,per_page:Long) :Observable<LecturesResponse>{
         return apiService.getBookMarkedClassList(makeHeaders(),user_id,page, per_page)
     }
+
+    /**
+     * 사용자가 북마크 해놓은 클래스를 페이지 구간으로 조회
+     * 이미 불러온 여러 페이지를 한번에 새로고침할 때 사용
+     * @param user_id
+     * @param pages 조회할 페이지 구간 (양 끝 포함)
+     * @param per_page
+     * @return 페이지마다 응답 하나씩, 페이지 순서대로 전달
+     */
+    fun getBookMarkedClassList(user_id:Long,pages:LongRange,per_page:Long) :Observable<LecturesResponse>{
+        // per_page is the size of each single page, not of the whole range, so the next page after
+        // the range can be asked for with the same value.
+        return loadPages(pages) { page -> getBookMarkedClassList(user_id, page, per_page) }
+    }
     /**
      * 사용자가 북마크 해놓은 아카이브 조회
      * @param user_id
@@ -59,6 +73,19 @@
     }
 
     /**
+     * 사용자가 북마크 해놓은 아카이브를 페이지 구간으로 조회
+     * 이미 불러온 여러 페이지를 한번에 새로고침할 때 사용
+     * @param user_id
+     * @param pages 조회할 페이지 구간 (양 끝 포함)
+     * @param per_page
+     * @return 페이지마다 응답 하나씩, 페이지 순서대로 전달
+     */
+    fun getBookMarkedDocumentsList(user_id:Long,pages:LongRange,per_page:Long) :Observable<HomeFeedNewResponse>{
+        // Goes through the single page call, so the board_type default is kept in one place only.
+        return loadPages(pages) { page -> getBookMarkedDocumentsList(user_id, page, per_page) }
+    }
+
+    /**
      * 사용자가 북마크 해놓은 노하우 조회
      * @param user_id
      * @param page
@@ -71,6 +98,19 @@
     }
 
     /**
+     * 사용자가 북마크 해놓은 노하우를 페이지 구간으로 조회
+     * 이미 불러온 여러 페이지를 한번에 새로고침할 때 사용
+     * @param user_id
+     * @param pages 조회할 페이지 구간 (양 끝 포함)
+     * @param per_page
+     * @return 페이지마다 응답 하나씩, 페이지 순서대로 전달
+     */
+    fun getBookMarkedQuaroVexList(user_id:Long,pages:LongRange,per_page:Long) :Observable<HomeFeedNewResponse>{
+        // Goes through the single page call, which leaves board_type unset as this list needs.
+        return loadPages(pages) { page -> getBookMarkedQuaroVexList(user_id, page, per_page) }
+    }
+
+    /**
      * 사용자가 북마크 해놓은 QNA 조회
      * @param user_id
      * @param page
@@ -82,6 +122,19 @@
         return apiService.getBookMarkedQnaList(makeHeaders(), user_id,page = page, const_per_page = per_page)
     }
 
+    /**
+     * 사용자가 북마크 해놓은 QNA를 페이지 구간으로 조회
+     * 이미 불러온 여러 페이지를 한번에 새로고침할 때 사용
+     * @param user_id
+     * @param pages 조회할 페이지 구간 (양 끝 포함)
+     * @param per_page
+     * @return 페이지마다 응답 하나씩, 페이지 순서대로 전달
+     */
+    fun getBookMarkedQnaList(user_id:Long,pages:LongRange,per_page:Long) :Observable<HomeFeedNewResponse>{
+        // Goes through the single page call, so every page is read from the same "qna" board type.
+        return loadPages(pages) { page -> getBookMarkedQnaList(user_id, page, per_page) }
+    }
+
 
     /**
      * 사용자가 북마크 해놓은 퀘스트 조회
@@ -93,6 +146,20 @@
         // Positional arguments fill page and per_page in order; includes and group_type keep their
         // LabelConstants defaults because they are not passed.
         return apiService.getBookMarkedQuestList(makeHeaders(), user_id,page, per_page)
+    }
+
+    /**
+     * 사용자가 북마크 해놓은 퀘스트를 페이지 구간으로 조회
+     * 이미 불러온 여러 페이지를 한번에 새로고침할 때 사용
+     * @param user_id
+     * @param pages 조회할 페이지 구간 (양 끝 포함)
+     * @param per_page
+     * @return 페이지마다 응답 하나씩, 페이지 순서대로 전달
+     */
+    fun getBookMarkedQuestList(user_id: Long,pages:LongRange,per_page:Long): Observable<ChannelsResponse>{
+        // Goes through the single page call, so includes and group_type keep the same defaults on
+        // every page.
+        return loadPages(pages) { page -> getBookMarkedQuestList(user_id, page, per_page) }
     }
 
     /**
@@ -169,11 +236,28 @@
 
     /**
      * Rebuilt on every call from the current account, so a change of account reaches the next
-     * request without caching.
+     * request without caching. A list asked for over a range of pages builds the headers of all its
+     * pages at once, so a change of account after that does not reach its remaining pages.
      */
     override fun makeHeaders(): Map<String, String> {
         return Account.getHeader(getGdnyAccountInteractor)
     }
+
+    /**
+     * 페이지 구간을 앞 페이지부터 순서대로 조회
+     *
+     * The page calls are all created right away, which builds their headers in one go on the
+     * caller's thread, just as a single page call does. Each call is subscribed to only after the
+     * page before it has completed, so the responses arrive in page order.
+     *
+     * An error ends the sequence: pages already delivered stay delivered and later pages are not
+     * requested. An empty range completes without any request.
+     * @param pages
+     * @param loadPage
+     */
+    private fun <T : Any> loadPages(pages:LongRange,loadPage:(Long) -> Observable<T>): Observable<T>{
+        return Observable.concat(pages.map { page -> loadPage(page) })
+    }
     /**
      * Used only by getAllClassList in this class.
      */
